Options dialogs share one pair of button callbacks. When a second dialog is created, an earlier one picks up the second one's callbacks the next time its view is built, for example after a rotation, so its buttons run the wrong action. After a process restart the callbacks are gone and the buttons do nothing.

Each options dialog should keep the callbacks it was created with, including when the system recreates it within the same process. If they can no longer be recovered, pressing either button should simply close that dialog. Existing calls to newInstance must keep working unchanged.

The two callbacks sit in static fields, while everything else that newInstance receives goes into the arguments of one particular fragment. The title, text and label ids therefore belong to a dialog, but the click behaviour belongs to the class. The comment in newInstance admits as much: a newer call replaces the callbacks, and they are not restored along with the arguments.

The exact moment it goes wrong matters. The listeners are attached when the view is created, so a dialog already on screen keeps the right ones until its view is built again. Take dialog A created with callbacks a1 and a2, then dialog B created with b1 and b2, followed by a rotation. At present both rebuilt views read the same fields, so A shows its own labels but its positive button runs b1. The same happens without a rotation if A and B are both created before A is first shown.

The second failure comes from process death. The platform restores the fragment and its arguments, but static fields start out null in a new process. Both setOnClickListener calls then receive null, and the user sees a correctly labelled dialog whose buttons ignore every press. What a button was meant to do is unknowable by then, but closing the dialog is a sensible answer to a press on either one.

Making the fields non-static fixes the mix-up between dialogs, but on its own it makes rotation worse. The platform recreates a fragment through its no-argument constructor, so the new object would have no callbacks, where today it at least finds the latest pair. A click listener cannot in general be written to a Bundle either. Something in the process has to carry the pair from the old fragment to its replacement.

I considered setRetainInstance, which keeps the fragment object alive across a configuration change. It does not cover an activity that is destroyed in the background and rebuilt later in the same process, and retained dialog fragments have a known habit of vanishing on rotation. A small static map, filled when state is saved and emptied when the replacement is created, handles both cases with one mechanism. The callbacks themselves live on the instance, and the map only bridges the gap.

The map key needs some care. A counter would be the obvious choice, but it restarts with the process while saved state does not. A dialog restored with key 1 could then collect the callbacks of an unrelated dialog that got key 1 in the new process, which is exactly the fault being removed. A random UUID per instance avoids that. Each recreated fragment has its own fresh key and uses the saved one only to collect the pair, so a saved bundle without any key just finds nothing.

Storing the pair only at save time also decides how long things stay in memory. Registering in newInstance would leave an entry behind for every dialog that is created and never shown. It would also tempt me to clear the entry on dismissal, which would break a caller that keeps the object and shows it again. With the callbacks on the instance, a second show still has them. A parked entry is dropped in onDestroy when the fragment is being removed or the activity is finishing, and kept otherwise, because then a replacement may still come for it.

The closing fallback must not be stored in the fields. If it were, a dialog restored after process death and then rotated would hand its successor a listener bound to the old fragment, and pressing the button would try to dismiss the wrong object. So the fields stay null when nothing is found, a parked pair may contain nulls, and each view creation picks a listener that dismisses its own fragment.

For a null argument to newInstance I keep the base class's dismissDialog, since that is what callers get today. I do not use it as the fallback for lost callbacks, because it is a shared listener that probably acts on the static dialog reference, which a restored fragment never sets. Whether it behaves well for a dialog recreated by rotation still has to be checked, but that question exists already and is separate from this one. The static dialog reference itself is still assigned as before.

Running the example again, A parks a1 and a2 under its key and B parks b1 and b2 under another, so after the rotation each rebuilt dialog collects its own pair. After a process restart the map is empty, both fields stay null, and either button closes the dialog it belongs to. One limit remains as it is now: a callback that captured the old activity still refers to that activity after a rotation.

A test should create two dialogs with distinct callbacks, recreate the activity and check that each button reaches its own callback. A second should restore a dialog with nothing parked and check that each button dismisses it, also after one more recreation. A third should dismiss a dialog, show the same object again and confirm that its callbacks still fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog whose title, text and button labels come from string resource
  * ids. newInstance puts the four ids into the fragment arguments, so they are kept when the
- * fragment is recreated. The two click callbacks go into static fields shared by all instances,
- * with the base class's dismissDialog listener used in place of a null callback. onViewCreated
+ * fragment is recreated. Each dialog holds its own two click callbacks, with the base class's
+ * dismissDialog listener used in place of a null callback. They are parked in a static map while
+ * the fragment is recreated; a button whose callback is lost closes the dialog. onViewCreated
  * resolves the ids to strings, fills the views and attaches the callbacks.
  */
 package com.norsania.norsania.ui.dialogs;
@@ -19,6 +20,10 @@
 import com.norsania.norsania.R;
 import com.norsania.norsania.ui.base.DialogFragmentBase;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DialogFragmentOptions extends DialogFragmentBase {
 
     //region Constants
@@ -32,15 +37,24 @@
     //endregion
 
     //region Class members
-    private static View.OnClickListener callbackPositiveButton;
+    private static final String STATE_CALLBACKS_KEY = "callbacks_key";
 
-    private static View.OnClickListener callbackNegativeButton;
+    // Positive and negative callback, in that order, of each dialog whose state has been saved.
+    private static final Map<String, View.OnClickListener[]> parkedCallbacks = new HashMap<>();
+
+    // Random rather than counted: saved state outlives the process, a counter would not.
+    private final String callbacksKey = UUID.randomUUID().toString();
+
+    private View.OnClickListener callbackPositiveButton;
+
+    private View.OnClickListener callbackNegativeButton;
     //endregion
 
     //region Public static methods
     public static DialogFragmentOptions newInstance(int idTitle, int idText, int idPositiveButonText, int idNegativeButtonText, View.OnClickListener positiveCallback, View.OnClickListener negativeCallback) {
 
-        dialog = new DialogFragmentOptions();
+        DialogFragmentOptions optionsDialog = new DialogFragmentOptions();
+        dialog = optionsDialog;
         Bundle args = new Bundle();
         // Each id must be a valid string resource: onViewCreated passes it to Resources.getString,
         // which throws Resources.NotFoundException for an unknown id such as 0.
@@ -48,17 +62,45 @@
         args.putInt("PARAM_TEXT_ID", idText);
         args.putInt(PARAM_POSITIVE_BUTTON, idPositiveButonText);
         args.putInt(PARAM_NEGATIVE_BUTTON, idNegativeButtonText);
-        // The callbacks live in static fields rather than in the arguments, so a newer call
-        // replaces them for any options dialog still showing, and they are not restored along with
-        // the arguments.
-        callbackPositiveButton = positiveCallback == null ? dismissDialog : positiveCallback;
-        callbackNegativeButton = negativeCallback == null ? dismissDialog : negativeCallback;
+        // Listeners cannot go into the arguments, so the instance holds them and hands them over
+        // through parkedCallbacks when it is recreated.
+        optionsDialog.callbackPositiveButton = positiveCallback == null ? dismissDialog : positiveCallback;
+        optionsDialog.callbackNegativeButton = negativeCallback == null ? dismissDialog : negativeCallback;
         dialog.setArguments(args);
         return (DialogFragmentOptions) dialog;
     }
     //endregion
 
     //region Override methods
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            View.OnClickListener[] parked = parkedCallbacks.remove(savedInstanceState.getString(STATE_CALLBACKS_KEY));
+            // Nothing is parked if the process was restarted since the state was saved.
+            if (parked != null) {
+                callbackPositiveButton = parked[0];
+                callbackNegativeButton = parked[1];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        parkedCallbacks.put(callbacksKey, new View.OnClickListener[]{callbackPositiveButton, callbackNegativeButton});
+        outState.putString(STATE_CALLBACKS_KEY, callbacksKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case a recreated fragment may still come for the parked callbacks.
+        if (isRemoving() || getActivity().isFinishing()) {
+            parkedCallbacks.remove(callbacksKey);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; all content is filled in onViewCreated once the view exists.
@@ -90,8 +132,16 @@
         negativeButton.setText(negativeText);
 
         // Each callback receives the button that was clicked as its view.
-        positiveButton.setOnClickListener(callbackPositiveButton);
-        negativeButton.setOnClickListener(callbackNegativeButton);
+        // A lost callback is replaced here and not in the field, so that a listener bound to this
+        // instance is never parked for the next one.
+        View.OnClickListener closeThis = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        positiveButton.setOnClickListener(callbackPositiveButton == null ? closeThis : callbackPositiveButton);
+        negativeButton.setOnClickListener(callbackNegativeButton == null ? closeThis : callbackNegativeButton);
 
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
